The column order of the EMPLOYEE_DEPARTMENT table is spelled out by hand again and again: in the property ordinals, in the bind numbers of both write paths, and in the cursor offsets of every read path. The table definition repeats the column names as well. If one of these slips, department names and employee ids can land in each other's columns without any error. Please make the order and the names something we state once, with creating, writing and reading all following it. The table definition, stored rows, null handling and existing method signatures must stay exactly as they are.

The job of this class is to map three fields, id, name and employeeId, onto three columns. The mapping is correct today, but it is written down many times over. The Properties constants carry ordinals 0, 1 and 2. Both bindValues methods carry the literals 1, 2 and 3. readKey and the two readEntity methods carry offset + 0, offset + 1 and offset + 2, each written twice because of the null check. createTable repeats the three column names as string literals. The header comment admits the situation by saying these places must change together.

What makes this more than untidy is how it fails. greenDAO builds its insert and select statements from the Property constants, ordered by ordinal, while the binding and reading code in this class goes by the literals. Nothing compares the two. If somebody changes one side and misses the other, the code still compiles, and SQLite's loose column typing means the write will probably succeed too.

A concrete case shows it. Suppose the ordinals of Name and EmployeeId are swapped, so that EmployeeId is 1 and Name is 2. The generated insert then lists id, employeeId, name. For an entity with name "Sales" and employeeId 42, the present bindValues still binds "Sales" at 2 and 42 at 3. The text goes into the employeeId column and the number into the name column, and SQLite accepts both. A later lookup for employee 42 finds nothing, and no exception points at the cause.

The natural owner of the order already exists. Properties has the ordinals and the column names, and greenDAO itself reads it, so it cannot be dropped or replaced. I therefore make it the only statement of the layout and let everything else derive from it. A separate set of index constants beside it would give the literals nicer names, but it would still be a second list to keep in step, so I decide against that.

For writing, a small helper takes the statement, the Property and the value, skips a null, and otherwise binds at the ordinal plus one. The plus one lives in a single method, bindIndex, because the shift between zero-based ordinals and one-based statement parameters is exactly the sort of detail that goes wrong when it is repeated. Each bindValues then becomes the clearBindings call followed by three lines that pair a Property with its getter.

There are two bindValues overloads, one for greenDAO's DatabaseStatement and one for Android's SQLiteStatement, and these types share no interface with the bind methods I need. I could wrap the SQLiteStatement in greenDAO's adapter and keep one body, but that creates an extra object for every bound row on the path that exists to work with the raw statement. I prefer a pair of short helper overloads per statement type. The repetition that remains is only the type of the statement, and no column position appears in it.

For reading, readLong and readString take the cursor, the starting offset and the Property. They compute the position once and use the same index for isNull and for the getter. At present the check and the read each spell out their own offset, so a typo could test one column and read another. With a single local variable that mistake has no place to occur.

Null handling needs care, since a null Long and a zero are different things here. On the write side a null field is simply not bound, and because clearBindings runs first the column receives NULL rather than a value left over from the previous row. The helpers keep that contract, and so clearBindings has to stay the first call in both methods. On the read side the conditional yields a boxed Long or null, so a NULL column still gives a null field and is never unboxed.

With the current ordinals the results are the same as before. Take an entity with a null id, name "Sales" and employeeId 42. The present lines bind nothing at 1, "Sales" at 2 and 42 at 3. The new lines skip Id, bind Name at 1 + 1, which is 2, and bind EmployeeId at 2 + 1, which is 3. Reading a row that holds 7, "Sales" and 42 from offset 0 looks at positions 0, 1 and 2 both ways. From offset 3, as a joined query might ask, it looks at 3, 4 and 5 both ways.

In the swapped case the new lines do the right thing. EmployeeId has ordinal 1 and is bound at 2, Name has ordinal 2 and is bound at 3, which matches the generated column list. The readers follow in the same manner. Changing the position of a column becomes a matter of the ordinals alone, as long as they still run from 0 without gaps or repeats. greenDAO fills its column list by ordinal and depends on that, so I put the rule in the comment on Properties.

createTable is a slightly different matter. It needs the names but not the positions, because greenDAO names its columns explicitly in the statements it generates. I take each name from columnName and leave the SQL types and the sequence of the clauses where they are. The resulting text is identical to the present one down to the space before the first comma, which matters because SQLite stores the creation text and existing databases should not differ from new ones. No migration is involved.

The surroundings constrain me very little. UserDaoMaster calls createTable and dropTable statically, UserDaoSession constructs the class from its config, and BusinessDao passes an employee's departments to insert. None of those signatures move, and every helper I introduce is private and static. I also keep the helpers outside Properties, so that the class greenDAO inspects contains nothing but the three constants. The extra cost per column is a field read and an addition, which is negligible beside the database call.

Some work remains by hand, and the comments should say so honestly. A new column still needs its clause in createTable, a line in bindValues for each statement type, a line in each readEntity, and a field on the entity. What disappears is the counting. Generating all of that from a table of accessors would be possible, but for three columns it would hide a simple mapping behind more machinery than it saves. The header and the comment on readEntity describe the old arrangement and have to be reworded too.

A test should pin the behaviour rather than the helpers. It should create the table and compare its stored creation text with the present literal, then insert a department with a name and one with a null name and read both back, expecting null and not an empty string. It should call readEntity with a non-zero offset on a cursor that has leading columns, and include a NULL employeeId to show that it comes back as null and not 0. Running the writes through both statement types is worthwhile, since the two bindValues methods remain separate code.

@@ -1,10 +1,11 @@
 /*
  * Maps EmployeeDepartment entities to the EMPLOYEE_DEPARTMENT table through greenDAO, where each
  * row holds a department name tied to an employee by employeeId. The static createTable and
- * dropTable manage the schema. The Properties ordinals, the 1-based bind indexes in bindValues and
- * the cursor offsets in readEntity all follow one column order (id, name, employeeId), so they
- * must change together. insert stamps a whole list with one employee id and writes it row by row,
- * and queryByEmployeeId reads those rows back for that employee.
+ * dropTable manage the schema. Properties alone states the column names and the column order (id,
+ * name, employeeId): createTable takes the names from it, and bindValues, readKey and readEntity
+ * reach each column through its Property, so the 1-based bind indexes and the cursor offsets are
+ * derived from the ordinals. insert stamps a whole list with one employee id and writes it row by
+ * row, and queryByEmployeeId reads those rows back for that employee.
  */
 package com.valtefen.xsoft.x6.dao;
 
@@ -56,10 +57,12 @@
         // Declaring id as INTEGER PRIMARY KEY makes it SQLite's rowid alias, so a row inserted
         // with id left unbound gets a generated id, which updateKeyAfterInsert then copies back
         // onto the entity.
+        // The names come from Properties, the same source greenDAO uses for its statements. Only
+        // the SQL types are stated here.
         String sql = "CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
-                "\"id\" INTEGER PRIMARY KEY ," +
-                "\"name\" TEXT," +
-                "\"employeeId\" INTEGER);";
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY ," +
+                "\"" + Properties.Name.columnName + "\" TEXT," +
+                "\"" + Properties.EmployeeId.columnName + "\" INTEGER);";
         // A SQLiteDatabase runs the statement through the instrumentation helper, and any other
         // Database implementation runs it directly.
         if (!((Object) db instanceof SQLiteDatabase)) {
@@ -86,8 +89,13 @@
     //表字段定义
     public static class Properties {
         /**
-         * Each Property's ordinal is its column position and matches the cursor offset used in
-         * readEntity; only Id is flagged as the primary key.
+         * The single statement of the column layout. Each Property's ordinal is its column
+         * position, and the bind indexes and cursor offsets of this DAO are computed from it; only
+         * Id is flagged as the primary key.
+         *
+         * The ordinals must run from 0 without gaps or repeats, because greenDAO fills its column
+         * list by ordinal. A new column also needs its clause in createTable and a line in each
+         * bindValues and readEntity, but no position has to be counted there.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "id");
         public final static Property Name = new Property(1, String.class, "name", false, "name");
@@ -100,62 +108,41 @@
         // NULL, not "Sales".
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-
-        Long employeeId = entity.getEmployeeId();
-        if (employeeId != null) {
-            stmt.bindLong(3, employeeId);
-        }
+        bindColumn(stmt, Properties.Id, entity.getId());
+        bindColumn(stmt, Properties.Name, entity.getName());
+        bindColumn(stmt, Properties.EmployeeId, entity.getEmployeeId());
     }
 
     protected final void bindValues(SQLiteStatement stmt, EmployeeDepartment entity) {
+        // bindColumn skips null values here too, so the clearing must come first.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-
-        Long employeeId = entity.getEmployeeId();
-        if (employeeId != null) {
-            stmt.bindLong(3, employeeId);
-        }
+        bindColumn(stmt, Properties.Id, entity.getId());
+        bindColumn(stmt, Properties.Name, entity.getName());
+        bindColumn(stmt, Properties.EmployeeId, entity.getEmployeeId());
     }
 
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-    }
-
-    /**
-     * A NULL column yields a null field rather than 0, because each getter call is guarded by
-     * isNull at the same offset.
+        return readLong(cursor, offset, Properties.Id);
+    }
+
+    /**
+     * A NULL column yields a null field rather than 0, because readLong and readString check
+     * isNull at the same position before they read.
      */
     public EmployeeDepartment readEntity(Cursor cursor, int offset) {
         EmployeeDepartment entity = new EmployeeDepartment(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-                cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2) // employeeId
+                readLong(cursor, offset, Properties.Id),
+                readString(cursor, offset, Properties.Name),
+                readLong(cursor, offset, Properties.EmployeeId)
         );
         return entity;
     }
 
     public void readEntity(Cursor cursor, EmployeeDepartment entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setEmployeeId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setName(readString(cursor, offset, Properties.Name));
+        entity.setEmployeeId(readLong(cursor, offset, Properties.EmployeeId));
     }
 
     protected final Long updateKeyAfterInsert(EmployeeDepartment entity, long rowId) {
@@ -176,6 +163,62 @@
      */
     public boolean hasKey(EmployeeDepartment entity) {
         return entity.getId() != null;
+    }
+
+    /**
+     * SQLite numbers statement parameters from 1 while the ordinals start at 0. This is the only
+     * place that converts between the two.
+     */
+    private static int bindIndex(Property column) {
+        return column.ordinal + 1;
+    }
+
+    /**
+     * Binds nothing for a null value, so on a statement that was cleared beforehand the column is
+     * stored as NULL. The same holds for the other bindColumn methods.
+     */
+    private static void bindColumn(DatabaseStatement stmt, Property column, Long value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(column), value);
+        }
+    }
+
+    private static void bindColumn(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(column), value);
+        }
+    }
+
+    // SQLiteStatement and DatabaseStatement have no common type with these bind methods, so the
+    // raw statement gets its own pair instead of a wrapper object for every row.
+    private static void bindColumn(SQLiteStatement stmt, Property column, Long value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(column), value);
+        }
+    }
+
+    private static void bindColumn(SQLiteStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(column), value);
+        }
+    }
+
+    /**
+     * Reads a column of the entity whose first column is at offset in the cursor.
+     *
+     * @return the value, or null when the column is NULL
+     */
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Text counterpart of readLong, with the same meaning of offset and of a null result.
+     */
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     protected final boolean isEntityUpdateable() {
